The subscriptions and collections screen gives the user no sense of how a load went. After a pull-to-refresh the indicator is never told to stop. A failed request is swallowed in silence. An empty result looks exactly like a screen that is still loading. A missing or unknown type in the intent also leaves the screen half set up: it builds a collection list and titles it, even though the activity was told to finish.

Please make every load end the refresh, tell the user when there is nothing to show or when loading failed, and keep the rows already on screen after a failed refresh. A screen opened with anything but the two known types should close without setting anything up.

Today initView reads the type with a default of -1. When the value is negative it calls finish(), but nothing returns after that call. Execution falls through to the title, the list setup and the first load. Because the title ternary and the adapter choice in initRecycleView both treat every value other than ORDER_TYPE as the collection, a missing extra gets the title "收藏". It also gets a freshly built MyCollecitonsAdapter and a refresh listener bound to -1, all on an activity that is already finishing.

Unknown positive values are worse. A type of 2 does not trigger finish at all, so it stays on screen. It gets the collection title and the collection adapter. But initData only loads for ORDER_TYPE or COLLECTION_TYPE, and the click listener is only attached for those two. The user sees an empty, dead list that never loads and never responds. UserFragment only ever passes the two constants, so this is a latent gap rather than a live one. It is still the same decision made in two inconsistent ways.

The larger gap is in the load itself. Both subscriptions hand their success result to reload and route any error to displayEmptyView, and that method has an empty body. Nothing in the file ever stops the refresh indicator. The default refresh listener only calls initData again. With a swipe-to-refresh layout the indicator is normally shown by the gesture and has to be cleared by the code, so a refresh probably spins forever, on success and on failure alike. A network error produces nothing visible, and an empty list produces nothing visible either. The user cannot tell "you have no subscriptions" from "still loading" or from "the request broke".

The fix for the type is to accept exactly the two known constants and nothing else. That means finishing and returning immediately when the extra is anything but ORDER_TYPE or COLLECTION_TYPE. I prefer this to widening the order/collection split so that unknown values fall into a default branch. There is no meaningful default: an unknown type has no API to load from, and silently showing collections would hide a caller bug. With the early return, everything below in initView, initRecycleView and initData can rely on the type being one of two values. The title comment and the initRecycleView javadoc then need rewording, because "every other value gets the collection adapter" is only true of values that can no longer get there.

For the load outcome I want two small handlers next to initData, one for success and one for failure, so that both branches behave identically. On success each branch still reloads its own adapter. It then reports whether the result was empty, and the handler stops the refresh indicator through setRefreshing(false) on the UltimateRecyclerView. If the list is empty, it calls displayEmptyView, which finally does something: a short Toast saying there are no subscriptions ("暂无订阅") or no collections ("暂无收藏"), depending on the type. On failure the handler also stops the indicator and shows a Toast asking the user to pull down and try again.

Crucially, the failure path does not touch the adapter. Whatever rows were shown before a failed refresh stay on screen. I choose a Toast over a dedicated empty view in the layout for two reasons. It needs nothing beyond what the platform already offers, and it does not depend on an empty-view resource the layout may not have. The wording can later move into string resources alongside the titles, which are inline literals today as well.

displayEmptyView needs to know the type to word its message. I could store the type in a field set from initView. But initData already receives the type as a parameter, and the refresh lambda captures it, so passing it on to the handlers keeps the data flow explicit. It also avoids a field that shadows the local in initView. displayEmptyView therefore gains an int parameter. It is private, so no other class is affected.

While I am in initData, I rename the lambda parameter from list to items. As written, the success lambdas call their argument list, which shadows the UltimateRecyclerView field of the same name. The new success handling needs the field, to stop refreshing, right next to the loaded data. Keeping both names would be a trap for the next reader. The emptiness check relies on the loaded value being a List. That is probably the case, since reload replaces the adapter's whole list with it and the click listeners index into getObjects() by position.

The two branches of initRecycleView also repeat the same four lines of list setup: fixed size, save enabled, a LinearLayoutManager and disabled load-more. Only the adapter differs. I hoist the shared setup above the branch so that each branch just creates and sets its adapter. The layout manager and the other settings are now applied before setAdapter in both cases, which matches the old order within each branch. The refresh listener and the click listeners stay exactly as they are. The collection click listener keeps its else-if on COLLECTION_TYPE, which after validation is simply always true in that branch.

Threading is an assumption worth stating. The success callbacks already call reload on the adapters, which must happen on the main thread. So ColumnAPI probably delivers on the main thread already, and the new setRefreshing and Toast calls in the same callbacks inherit that. If that turned out not to hold, the existing reload calls would already be broken, so this change does not make things worse.

Two examples make the difference concrete. With no extra at all, type is -1. Today finish() is called, the title becomes "收藏", a collection adapter is built and wired, and initData(-1) silently does nothing. With the new lines the same -1 fails the check against both constants, finish() is called, and initView returns before touching the title, the list or the network. With type 0 and a server answer of an empty list, today the adapter is reloaded with zero rows, the screen stays blank, and after a pull-to-refresh the indicator probably keeps spinning. Now the indicator is cleared and the user sees "暂无订阅". If that refresh instead errors, today nothing happens. Now the indicator stops, the failure Toast appears, and any subscriptions shown before remain.

A test should pin down a few cases. Launching with no extra or with 2 finishes the activity without creating an adapter or calling either API. A successful empty load for each type shows the matching empty message and leaves refreshing off. A non-empty load shows no message. A failing refresh after a successful load keeps the adapter's objects unchanged and turns refreshing off. The two callers in UserFragment pass ORDER_TYPE and COLLECTION_TYPE, so they keep getting exactly the screen they get today, now with feedback.

@@ -2,8 +2,10 @@
  * Shows either the user's subscriptions or their collections in one list, chosen by the int extra
  * under TYPE. ORDER_TYPE (0) uses MyOrdersAdapter and loads from getSpecialColumnAll.
  * COLLECTION_TYPE (1) uses MyCollecitonsAdapter and loads from getAllCollection. initView reads
- * the type, sets the title and builds the list with its adapter, then starts the first load.
- * Pull-to-refresh repeats that load. A tapped item opens column details or an article.
+ * the type, finishing at once for any other value, sets the title and builds the list with its
+ * adapter, then starts the first load. Pull-to-refresh repeats that load. Every load ends the
+ * refresh indicator, says so when the list comes back empty and reports a failure while keeping
+ * the rows already shown. A tapped item opens column details or an article.
  */
 package com.talvotia.teacher.Module.User;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,12 +54,14 @@
 
   @Override
   protected void initView() {
-    // A missing extra reads as -1, and any negative value asks the activity to finish.
+    // A missing extra reads as -1. It and any value other than the two known types leave nothing
+    // to load, so the activity finishes and skips the setup below.
     int type = this.getIntent().getIntExtra(TYPE, -1);
-    if (type < 0) {
+    if (type != ORDER_TYPE && type != COLLECTION_TYPE) {
       finish();
+      return;
     }
-    // Any type other than 0 gets the collection title.
+    // Only the two known types get here, so any type other than 0 is the collection.
     title.setText(type == ORDER_TYPE ? "订阅" : "收藏");
     initRecycleView(type);
     back.setOnClickListener(view -> finish());
@@ -70,42 +75,62 @@
 
   /**
    * This overload does the loading. Each success replaces the adapter's whole list through reload.
+   * A failure leaves the adapter as it was, so rows from an earlier load stay on screen.
    */
   private void initData(int type) {
     if (type == ORDER_TYPE) {
       ColumnAPI.getSpecialColumnAll()
-          .subscribe(list -> {
-            adapter.reload(list);
-          }, throwable -> displayEmptyView());
+          .subscribe(items -> {
+            adapter.reload(items);
+            onLoadSucceeded(type, items.isEmpty());
+          }, throwable -> onLoadFailed());
     } else if (type == COLLECTION_TYPE) {
       ColumnAPI.getAllCollection()
-          .subscribe(list -> collectionAdapter.reload(list), throwable -> displayEmptyView());
+          .subscribe(items -> {
+            collectionAdapter.reload(items);
+            onLoadSucceeded(type, items.isEmpty());
+          }, throwable -> onLoadFailed());
     }
   }
 
-  private void displayEmptyView() {
-
+  /**
+   * Ends the refresh indicator after a successful load and tells the user when nothing came back.
+   */
+  private void onLoadSucceeded(int type, boolean empty) {
+    list.setRefreshing(false);
+    if (empty) {
+      displayEmptyView(type);
+    }
   }
 
   /**
-   * A type of 0 gets the order adapter, and every other value gets the collection adapter. Both
-   * share the same list setup, with load-more turned off.
+   * Ends the refresh indicator after a failed load and asks the user to pull down to try again.
+   */
+  private void onLoadFailed() {
+    list.setRefreshing(false);
+    Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+  }
+
+  private void displayEmptyView(int type) {
+    Toast.makeText(this, type == ORDER_TYPE ? "暂无订阅" : "暂无收藏", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Only called with one of the two known types. ORDER_TYPE gets the order adapter and
+   * COLLECTION_TYPE the collection adapter. Both share the same list setup, with load-more turned
+   * off.
    */
   private void initRecycleView(int type) {
 
+    list.setHasFixedSize(true);
+    list.setSaveEnabled(true);
+    list.setLayoutManager(new LinearLayoutManager(this));
+    list.disableLoadmore();
     if (type == ORDER_TYPE) {
       adapter = new MyOrdersAdapter();
-      list.setHasFixedSize(true);
-      list.setSaveEnabled(true);
-      list.setLayoutManager(new LinearLayoutManager(this));
-      list.disableLoadmore();
       list.setAdapter(adapter);
     } else {
       collectionAdapter = new MyCollecitonsAdapter();
-      list.setHasFixedSize(true);
-      list.setSaveEnabled(true);
-      list.setLayoutManager(new LinearLayoutManager(this));
-      list.disableLoadmore();
       list.setAdapter(collectionAdapter);
     }
 
